The message-building throw helpers can fail with a NullPointerException while building their own message, when the text or, in the JSON helper, the object is null. The intended exception, and for the runtime helper its cause, is then lost. They should behave like the concatenating helper and print "null" instead.

Most of the throwing helpers start their message with new StringBuilder(s). That constructor rejects a null String. So a null s in throwJsonIo, throwHttpAtPath, throwIllegalArgument, throwRuntime or throwIllegalArgumentWithIndices raises a NullPointerException before the intended exception is built. throwJsonIo has a second trap: it calls o.toString() directly, and its own comment admits a null o fails the same way. The damage is worst in throwRuntime. There the Throwable passed as the cause is dropped entirely, so the real failure never reaches the caller. throwIllegalState already avoids all this, because "" + first + second turns nulls into "null". The other helpers should match it.

I wrap the leading text in String.valueOf(s). In throwJsonIo I also use append(o) instead of append(o.toString()). StringBuilder.append(Object) already goes through String.valueOf, so a null o appends "null". For non-null arguments both forms give exactly the same characters as today, so no existing message changes. I could guard with explicit null checks and throw something else, but that would still replace the exception the caller asked for. The whole point is that the requested type always comes out. I could also rewrite everything as string concatenation like throwIllegalState. That works too, but it churns more lines than simply making the builder's seed null-safe.

Examples: throwJsonIo(null, "Bad ") now throws NullPointerException from o.toString(). Afterwards it throws JsonIOException with the message "Bad null". throwRuntime(null, "x", cause) now throws a NullPointerException from the StringBuilder constructor and loses cause. Afterwards it throws RuntimeException with the message "nullx" and cause attached.

The comments on throwJsonIo and throwHttpAtPath describe message contents, so I update the first, which becomes false, and note the null case on the second. Tests should pin down each helper with a null s, and throwJsonIo with a null o. They should assert the exception type, the exact message, and for throwRuntime that getCause() is the passed Throwable. One more test should confirm non-null inputs still give the documented texts, such as "Expected name at path $.a".

@@ -60,15 +60,15 @@
     }
 
     public static void throwJsonIo(Object o, String s) {
-        // The message is s followed by o.toString(), so a null o raises NullPointerException
-        // before any JsonIOException is built.
-        throw new JsonIOException(new StringBuilder(s).append(o.toString()).toString());
+        // The message is s followed by o; a null s or o is written as "null", so the
+        // JsonIOException is always what reaches the caller, never a NullPointerException.
+        throw new JsonIOException(new StringBuilder(String.valueOf(s)).append(o).toString());
     }
 
     public static void throwHttpAtPath(Object o, String s, Object path) {
         // For example s="Expected ", o="name" and path="$.a" give "Expected name at path $.a"; the
-        // spacing comes only from s and the fixed " at path " text.
-        String message = new StringBuilder(s).append(o).append(" at path ").append(path).toString();
+        // spacing comes only from s and the fixed " at path " text. A null s is written as "null".
+        String message = new StringBuilder(String.valueOf(s)).append(o).append(" at path ").append(path).toString();
         throw new HttpException(message);
     }
 
@@ -81,12 +81,13 @@
     }
 
     public static void throwIllegalArgument(String s, Object first, Object second, Object third) {
-        String message = new StringBuilder(s).append(first).append(second).append(third).toString();
+        String message = new StringBuilder(String.valueOf(s)).append(first).append(second).append(third).toString();
         throw new IllegalArgumentException(message);
     }
 
     public static void throwRuntime(String s, Object o, Throwable e) {
-        throw new RuntimeException(new StringBuilder(s).append(o).toString(), e);
+        // A null s is written as "null" so that e still reaches the caller as the cause.
+        throw new RuntimeException(new StringBuilder(String.valueOf(s)).append(o).toString(), e);
     }
 
     public static void throwHttp(StringBuilder builder, Object first, Object second) {
@@ -107,7 +108,8 @@
         // Parts are joined with no separators in the order s, first, firstValue, second,
         // secondValue, so s=" x" with 0,"a",1,"b" gives " x0a1b".
         throw new IllegalArgumentException(
-                new StringBuilder(s).append(first).append(firstValue).append(second).append(secondValue).toString());
+                new StringBuilder(String.valueOf(s)).append(first).append(firstValue).append(second).append(secondValue)
+                        .toString());
     }
 
     private final void onDefaultAdvancedMarkersInfoWindowClick(Marker marker) {}
